The progress item binding is meant to fail only in one documented way: a missing child stops the lookups and the error names that child's resource. A child that carries the right id but is the wrong kind of view breaks this. The layout comments themselves warn that the loading indicator id is also used for a different progress bar in the content layout. In that case, and when the root is not a RelativeLayout, binding ends in a bare cast failure that names neither the id nor the expected type.

Binding should skip a same-id view of another type when a correct one exists. When none exists, the failure should name the resource and both types. Missing views must keep their current error.

Today bind fills each of the seven children through ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as MyTextView titleView or CircularProgressBar progressBar. That helper is generic, and its type parameter is only an unchecked cast. The real check happens at the assignment, where the compiler inserts a cast to the local's declared type. So the lookup returns whatever view first carries the id, searching the root's children depth first, and only then is the type tested.

This matters most for R.id.loadingIndicator. The comment next to that lookup says this layout holds a CircularProgressBar under that id, while the content layout holds a SmoothProgressBar under the same id. If the item's tree ever contains both, and the smooth bar comes first in traversal order, findChildViewById stops at it. The assignment to CircularProgressBar then throws. The binding is never built, which is correct, but the failure is a runtime ClassCastException that names two classes and no resource. A correctly typed view is also ignored, even though it is sitting right there.

The root has the same weakness in a milder form. The constructor call casts rootView to RelativeLayout with no check. The field comment even says root holds whatever bind was given, cast to RelativeLayout. Anyone who calls bind on a wrapper or on a differently built tree gets a cast failure at the very end, after all seven lookups have succeeded.

The header promises that a missing child stops the lookups and throws with its resource name. A wrong-typed child is not covered by that promise, and the code gives no help at all in that case.

I want each lookup to search for a view that both carries the id and has the expected class. It should walk each child of the root with the same self-first, depth-first order that findViewById uses, so a tree with no conflicts resolves to exactly the view it resolves to today. If a view with the id has another type, the search moves on instead of stopping. If the search finds nothing of the right type, I ask ViewBindings.findChildViewById whether any view with that id exists at all. If none does, the helper returns null and the existing missingId path runs unchanged, with the same NullPointerException and the same "Missing required view with ID: " message. If one does, it throws a ClassCastException whose message names the full resource name from getResourceName, the class actually found and the class expected.

I keep ClassCastException as the exception type on purpose. That is what a wrong-typed child produces today, so any caller that catches it keeps working. Only the message gains the id and both classes. For the same reason I do not fold wrong types into the NullPointerException path. A view that is present but wrong is a different fault from a view that is absent, and reporting it as missing would send someone looking for an id that is really there.

The code suggests another approach: keep findChildViewById and add an instanceof check after each call. That would improve the message but not fix the shadowing. The first match would still win, and a correct CircularProgressBar deeper in traversal order would never be reached. Writing the recursive search myself costs about three dozen lines and solves both problems. It also keeps every lookup a one-liner that reads like the current code, with the target class passed explicitly.

For the root, I check instanceof RelativeLayout just before the constructor call, exactly where the cast happens today. A root that is wrong and also missing a child therefore still fails with the missing-view NullPointerException first, as it does now. Only the case that used to end in an unexplained cast now ends in a ClassCastException that says the root is of one class and RelativeLayout was expected. The root usually has no id of its own, so that message names classes only.

Take the loadingIndicator case. Suppose the itemContent LinearLayout comes before the spinner among the root's children and contains a SmoothProgressBar with id loadingIndicator. Today, findChildViewById returns the SmoothProgressBar and the assignment throws a cast exception. With the new search, the SmoothProgressBar fails the isInstance test, the walk continues, the CircularProgressBar is found and the binding is returned with spinner set correctly. Now suppose the only view with that id is the SmoothProgressBar. The new code throws ClassCastException with a message that reads "View with ID: " followed by the resource name, probably net.valrotra.story:id/loadingIndicator, then " is " and the smooth bar's class name, then ", expected " and the CircularProgressBar class name.

For a LinearLayout root that contains all seven children, today's result is a cast failure at the constructor call. The new result is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", thrown at the same point, after all lookups succeed.

Callers do not change. NetworkView inflates the real layout and reads caption and title as before. The mapping from heading to title and from message to subtitle stays the same, and so do the positional constructor and its ordering comment. One edge case is a rootView that is not a ViewGroup. The new helper skips the walk and then asks findChildViewById, which returns null for such a view, so the first lookup fails as missing, just as it does today. I also update the header, the root field comment and the loadingIndicator comment so they describe the new behaviour instead of the unchecked cast.

A test should cover several cases. First, a tree where a same-id view of the wrong type precedes the correct one binds successfully to the correct one. Second, a tree with only the wrong type throws ClassCastException whose message contains the resource name and both class names. Third, a missing view still throws the unchanged NullPointerException message. Fourth, a non-RelativeLayout root with all children present throws the new root message, while one that also lacks a child still reports the missing child.

@@ -1,8 +1,11 @@
 /*
  * Binds a progress item layout: a spinner, an icon and four text views inside a RelativeLayout
  * root. inflate builds the tree and defers to bind, which looks up seven children in order and
- * passes them by position to the private constructor. A missing child stops the lookups and throws
- * with that child's resource name, so no partially filled binding is ever returned.
+ * passes them by position to the private constructor. Each lookup takes the first view carrying the
+ * id that also has the expected type, so a same-id view of another type does not shadow it. A
+ * missing child stops the lookups and throws with that child's resource name; a child that exists
+ * only with the wrong type, or a root that is not a RelativeLayout, throws a ClassCastException
+ * naming the expected and actual types. No partially filled binding is ever returned.
  */
 package app.binding;
 
@@ -47,7 +50,7 @@
     public final CircularProgressBar spinner;
 
     /**
-     * Holds whatever view bind was given, cast to RelativeLayout.
+     * Holds the view bind was given, once bind has checked that it is a RelativeLayout.
      */
     private final RelativeLayout root;
 
@@ -98,50 +101,55 @@
         missingId: {
             // The title field is fed from R.id.heading.
             id = R.id.heading;
-            MyTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            MyTextView titleView = findChild(rootView, id, MyTextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.itemIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findChild(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             // R.id.loadingIndicator holds a CircularProgressBar in this layout; the same id holds
-            // a SmoothProgressBar in the content layout.
+            // a SmoothProgressBar in the content layout. A SmoothProgressBar met first in the tree
+            // is skipped rather than cast, and the CircularProgressBar after it is still found.
             id = R.id.loadingIndicator;
-            CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            CircularProgressBar progressBar = findChild(rootView, id, CircularProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.itemCaption;
-            MyTextView captionView = ViewBindings.findChildViewById(rootView, id);
+            MyTextView captionView = findChild(rootView, id, MyTextView.class);
             if (captionView == null) {
                 break missingId;
             }
 
             // The subtitle field is fed from R.id.message.
             id = R.id.message;
-            MyTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            MyTextView subtitleView = findChild(rootView, id, MyTextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.itemFooter;
-            MyTextView footerView = ViewBindings.findChildViewById(rootView, id);
+            MyTextView footerView = findChild(rootView, id, MyTextView.class);
             if (footerView == null) {
                 break missingId;
             }
 
             id = R.id.itemContent;
-            LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentView = findChild(rootView, id, LinearLayout.class);
             if (contentView == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ProgressItemBinding((RelativeLayout) rootView, titleView, iconView, progressBar,
                     captionView, subtitleView, footerView, contentView);
         }
@@ -150,4 +158,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView, in the same depth-first order as findViewById, for the
+     * first view carrying id that is also an instance of type. Returns null when no view carries
+     * id at all; throws a ClassCastException naming the resource and both types when views carry
+     * id but none has the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findInTree(group.getChildAt(i), id, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        View other = ViewBindings.findChildViewById(rootView, id);
+        if (other == null) {
+            return null;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + other.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    @Nullable
+    private static <T extends View> T findInTree(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (view.getId() == id && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findInTree(group.getChildAt(i), id, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
